When someone holds the push-to-talk button, the voice message is sent by itself once the two-minute limit is reached, and nothing on screen warns that this is about to happen. A speaker can be cut off in the middle of a sentence. During the last ten seconds of a recording, the recording hint should say how many seconds are left and still mention that sliding up cancels. While the finger is above the button, the release-to-cancel hint must stay as it is. The limit itself and the automatic send should not change.

The push-to-talk listener enforces its limit silently. `timeoutMillis` is two minutes, and the polling handler calls `stopRecordingAndSend`, sets `timedOut` and hides the overlay as soon as `elapsed` reaches that value. Until then the hint only reflects finger position: inside the button it shows `bm_chat_fling_to_cancel`, above it `bm_chat_release_to_cancel`. Someone recording a long message has no way to see the cut-off coming and finds out when the overlay vanishes and the message has already gone.

The pieces for a countdown are already here. There is a poll every 500ms according to the handler's own comment, an `elapsed` field that the timeout check relies on, and a `recordingHint` view that sits in front of the user for the whole gesture. I want the last ten seconds shown in that same hint. A separate `CountDownTimer` would be a second clock to start, stop and keep in step with the poll, and the two could disagree about when the time is up. Deriving the number from `elapsed` and `timeoutMillis` means the warning and the automatic send share one source.

The catch is that two places now compete for the same text. `ACTION_MOVE` rewrites the hint on every movement, and a finger resting on glass produces moves constantly. If only the handler wrote the countdown, the next move would put the plain hint back and the text would flicker. So the choice between the ordinary hint and the countdown belongs in one helper, `updateSendHint`, called both from the poll and from the inside-the-button branch of the move handling. A perfectly still finger still gets updates from the poll, and a moving one never erases them.

The opposite conflict matters too. When the finger is above the button, the user needs to know that letting go discards the recording, so the countdown must not replace that. The poll has no motion event to inspect, so the move branch stores the result of `event.getY() < 0` in `releaseToCancel` and the handler skips its update while that is true. The flag has to be cleared on `ACTION_DOWN` together with `elapsed` and `timedOut`; otherwise a recording cancelled by sliding up would leave it set, and the next one would show no countdown until the finger moved.

Taking numbers: with `elapsed` at 60000 the remaining time is 60000 ms, above the ten-second threshold, so the hint is `bm_chat_fling_to_cancel`, as it is today. With `elapsed` at 112300 the present code still shows that plain hint inside the button; the new code has 7700 ms left, rounds up and shows 8 seconds. At exactly 110000 it shows 10, and at 119600 it shows 1 rather than 0, which is why I round up: a zero while recording continues would look like a fault.

At the limit the send branch runs first and the countdown sits in its `else`, so the tick that sends never also writes a hint. I also require the overlay to be visible, because a queued poll may still arrive after the finger is lifted and has no reason to touch a hidden view. A move that follows the timeout can still reach the helper just before it is turned into `ACTION_UP`, but the overlay is already hidden then, so that text is not seen.

The automatic send ignores finger position, so a recording held above the button at the limit is sent all the same. That is arguably surprising, but it is a different decision from showing a warning, and I leave it alone. The countdown text is a literal in the code, since a string resource would live in another file; moving it there is a sensible later step.

A test should pin down the plain hint just below 110000 ms, ten seconds at the threshold, one second shortly before the limit, and a single send at 120000. It should also cover a move inside the button during the countdown keeping the number, a finger above the button keeping the cancel hint across polls, and a fresh press after a slide-up cancel counting down again without any movement.

@@ -599,6 +599,16 @@
          * 120000 ms, which is two minutes.
          */
         private final int timeoutMillis = 1000 * 60 * 2;
+        /**
+         * 10000 ms; once no more than this is left before the limit, the hint counts down the
+         * seconds.
+         */
+        private final int countdownMillis = 1000 * 10;
+        /**
+         * True while the finger is above the button, so the countdown does not replace the
+         * release-to-cancel hint.
+         */
+        private boolean releaseToCancel = false;
 
         VoiceRecordTouchListener(TextView textView) {
             this.button = textView;
@@ -667,6 +677,7 @@
                     // continues.
                     startTime = System.currentTimeMillis();
                     elapsed = 0;
+                    releaseToCancel = false;
                     timedOut = false;
                     timeoutHandler.sendEmptyMessage(1);
                     try {
@@ -705,15 +716,16 @@
                     return true;
                 case MotionEvent.ACTION_MOVE: {
                     // Above the button, the hint switches to release-to-cancel and the level image
-                    // is hidden; back inside, the normal hint and image return.
-                    if (event.getY() < 0) {
+                    // is hidden; back inside, the normal hint or the countdown returns with the
+                    // image.
+                    releaseToCancel = event.getY() < 0;
+                    if (releaseToCancel) {
                         recordingHint.setText(R.string.bm_chat_release_to_cancel);
                         recordingHint.setBackgroundResource(R.drawable.bm_chat_recording_text_hint_bg);
                         micIcon.setImageResource(R.drawable.bm_chat_icon_revert);
                         micImage.setVisibility(View.GONE);
                     } else {
-                        recordingHint.setText(R.string.bm_chat_fling_to_cancel);
-                        recordingHint.setBackgroundColor(0);
+                        updateSendHint();
                         micIcon.setImageResource(R.drawable.bm_chat_mic_icon);
                         micImage.setVisibility(View.VISIBLE);
                     }
@@ -736,7 +748,25 @@
             }
         }
 
-        // Polls every 500ms while recording and sends the record once the time limit is reached
+        /**
+         * Shows the hint for a finger on the button: the normal slide-to-cancel text, or the
+         * seconds left once the limit is near.
+         */
+        private void updateSendHint() {
+            int remaining = timeoutMillis - elapsed;
+            if (remaining > countdownMillis) {
+                recordingHint.setText(R.string.bm_chat_fling_to_cancel);
+            } else {
+                // Rounded up, so the hint does not read 0 while recording still runs. The text
+                // means "n seconds left, slide up to cancel".
+                int seconds = (remaining + 999) / 1000;
+                recordingHint.setText("还可以说 " + seconds + " 秒，上滑取消");
+            }
+            recordingHint.setBackgroundColor(0);
+        }
+
+        // Polls every 500ms while recording, keeps the countdown hint current and sends the record
+        // once the time limit is reached
         @SuppressLint("HandlerLeak")
         private Handler timeoutHandler = new Handler() {
 
@@ -758,6 +788,8 @@
                             presenter.stopRecordingAndSend();
                             timedOut = true;
                             recordingContainer.setVisibility(View.INVISIBLE);
+                        } else if (!releaseToCancel && recordingContainer.getVisibility() == View.VISIBLE) {
+                            updateSendHint();
                         }
                         break;
                 }
